When someone changes the antenna height or antenna type on the point review page and then cancels, the change stays in the project config. Cancel, Back and the home button only skip returning the name and code. The edited height and type then apply to every later point, even though the user threw this one away. Leaving the page without confirming should put the antenna height and type back to what they were when the page opened. Confirming should keep the edits as it does today. Rotating the screen partway through must not lose the values to restore.

The page writes to the project config as soon as the user touches the antenna controls. Typing into the antenna height field triggers the watcher, which calls `setAntennaHeight` with the parsed text and refreshes the heights. Picking a radio goes through `onCheckedChanged`, which stores the child index with `setAntennaType`. Both writes happen before the user has decided anything.

Every exit ends in `finish`. It always sets RESULT_OK and puts the `surfaceSaveDataIsSureKey` flag in the result. It adds the name and code only when `bSure` is true. Nothing in `finish`, `onClick`, `dispatchKeyEvent` or `onOptionsItemSelected` touches the antenna config. So cancelling withdraws the point but keeps whatever antenna settings were tried while looking at it.

Here is an example. The page opens with the config at height 1.8 and type 0. The user types 2.00, picks the oblique radio (type 1), then presses Cancel. Today the config is left at 2.0 and type 1, and the next collected point uses those values. Under the new behaviour, cancelling writes back 1.8 and type 0. If the user presses Sure or Enter instead, the config keeps 2.0 and type 1 exactly as now.

I need the values as they were at opening. `fillFromIntent` is the right place to capture them. It already captures `baseHeight`, `originalHigh` and `originalAltitude` before anything can fire. I read the config height and type there and store them in new private fields, `originalAntennaHeight` and `originalAntennaType`. A boolean records that they were taken. The capture sits before the initial `setText` and before the switch that calls `onCheckedChanged`. For types 0 to 3 that call writes back the same index it read, and for other values it writes nothing, so the captured type is the config's own value.

Restoring happens in `finish`, in the branch where `bSure` is false, through a small private method. I considered putting it in the Cancel branch of `onClick`. But Back and the home button also leave without confirming, and they only reach `finish`. The existing comments already describe those exits as going through this class's `finish` without confirming. `finish` is therefore the single place that covers all of them.

The boolean matters because `fillFromIntent` returns early when there are no extras. In that case nothing was captured, and writing back zeros would wipe a real config. With the flag false, the restore does nothing.

Rotation is the second case. When the activity is recreated, `onCreate` runs again and calls `fillFromIntent`. By then the config may already hold the user's edits, so a fresh capture would treat those edits as the originals, and a later cancel would restore them. To avoid that, I save the two values in `onSaveInstanceState` under page-specific keys, and only when they were captured. `onCreate` reads them back from `savedInstanceState` before calling `fillFromIntent`, and `fillFromIntent` captures only when nothing was restored. Rotation does not call `finish`, so no restore happens in between. `baseHeight` is also re-read after recreation. It probably has a similar drift, but that concerns the displayed heights, not what cancel leaves behind, so I leave it alone.

Calling `finish` twice is harmless. For example, Enter could arrive after a Cancel. When not confirmed, the restore writes the same two values again. If a later call confirms, the config already holds the originals by then. That is an odd sequence, and the result matches what the user saw last.

The restore writes only the config. It does not set the text field, so the antenna watcher does not fire and `refreshHeights` is not called on a page that is already closing. It also does not check the radio, so `onCheckedChanged` cannot overwrite the restored type.

The result intent does not change. The flag, the result code and the name and code extras are as before, so the point savers that start this page see the same data. The only difference a caller could notice is that the antenna config after a cancel matches the config before the page opened. That is the point of the task.

Several comments need updating. The class header says what every exit through `finish` does, and it should mention the restore. The comment in `finish` should say that leaving without confirming puts the antenna settings back. The comments on Back in `dispatchKeyEvent` and on the home button describe leaving without confirming, and they should say that this also restores the antenna config.

A test should open the page with extras and the config at 1.8 and type 0. It should change the field to 2.00, check the oblique radio, and press Cancel; the config should then read 1.8 and type 0. It should repeat the same steps with Sure and expect 2.0 and type 1. A third case should make the edits, recreate the activity, then cancel, and expect 1.8 and type 0 again. A last case should open the page with no extras and cancel, and expect the config untouched.

@@ -5,6 +5,7 @@
  * radios writes the antenna config and calls refreshHeights, which recomputes the displayed
  * heights from those remembered values. Every exit goes through finish, which always sets
  * RESULT_OK, carries confirmation as a flag, and adds the edited name and code when confirmed.
+ * Leaving without confirming puts the antenna height and type back as they were at opening.
  */
 package com.garnovex.basic.mearsure;
 
@@ -47,6 +48,16 @@
 	private double originalHigh;
 	EditText antennaHighText;
 
+	/**
+	 * Antenna height and type in the project config when the page opened. Leaving without
+	 * confirming writes them back, so edits made on this page do not outlive a cancel.
+	 */
+	private double originalAntennaHeight;
+	private int originalAntennaType;
+	private boolean bAntennaConfigSaved = false;
+	private static final String STATE_ANTENNA_HEIGHT = "SurfaceSaveOriginalAntennaHeight";
+	private static final String STATE_ANTENNA_TYPE = "SurfaceSaveOriginalAntennaType";
+
 
 	/**
 	 * Created along with the activity, but added to the antenna field only after fillFromIntent
@@ -119,6 +130,14 @@
 			originalHigh = bundle.getDouble("SVGCoordinateHigh");
 			originalAltitude = bundle.getDouble("SVGCoordinateAltitude");
 
+			// Remembered once per page, before anything here can change the config, so leaving
+			// without confirming can put it back. A recreated page keeps the values from onCreate.
+			if (!bAntennaConfigSaved) {
+				originalAntennaHeight = ProjectConfigManager.getInstance().getConfig().getAntennaHeightConfig().getAntennaHeight();
+				originalAntennaType = ProjectConfigManager.getInstance().getConfig().getAntennaHeightConfig().getAntennaType();
+				bAntennaConfigSaved = true;
+			}
+
 			// The initial text is set before the watcher is added, so filling the field neither
 			// writes the config nor refreshes heights.
 			antennaHighText.setText(String.format(Locale.ENGLISH, "%.2f", ProjectConfigManager.getInstance()
@@ -206,7 +225,8 @@
 		boolean ret = false;
 		switch (event.getKeyCode()) {
 		// Enter confirms like the Sure button and is consumed. Other keys, including Back, go
-		// through normal dispatch, which ends in this class's finish without confirming.
+		// through normal dispatch, which ends in this class's finish without confirming and so
+		// restores the antenna config.
 		case KeyEvent.KEYCODE_ENTER:
 			bSure = true;
 			ret = true;
@@ -224,7 +244,11 @@
 
 		// The result code is always RESULT_OK, so callers must read the surfaceSaveDataIsSureKey
 		// extra to tell confirm from cancel. Name and code are added only when confirmed, under
-		// the keys CollectResultCallback.onResult reads.
+		// the keys CollectResultCallback.onResult reads. Leaving without confirming puts the
+		// antenna height and type back as they were when the page opened.
+		if( !bSure ){
+			restoreAntennaConfig();
+		}
 		Intent data = new Intent();
 		data.putExtra(ControlDataSourceGlobalUtil.surfaceSaveDataIsSureKey, bSure);
 		data.putExtra(ControlDataSourceGlobalUtil.EXTRA_RESULT_CODE, Activity.RESULT_OK);
@@ -237,6 +261,30 @@
 
 		// Set after super.finish so it replaces the default exit animation.
 		this.overridePendingTransition(R.anim.push_left_n100_0,R.anim.push_left_0_100);
+	}
+
+	/**
+	 * Writes back the antenna height and type remembered at opening. Does nothing when they were
+	 * never remembered, as when the page opened without extras.
+	 */
+	private void restoreAntennaConfig() {
+
+		if( !bAntennaConfigSaved ){
+			return;
+		}
+		ProjectConfigManager.getInstance().getConfig().getAntennaHeightConfig().setAntennaHeight(originalAntennaHeight);
+		ProjectConfigManager.getInstance().getConfig().getAntennaHeightConfig().setAntennaType(originalAntennaType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a later cancel restores the config the page opened with.
+		if( bAntennaConfigSaved ){
+			outState.putDouble(STATE_ANTENNA_HEIGHT, originalAntennaHeight);
+			outState.putInt(STATE_ANTENNA_TYPE, originalAntennaType);
+		}
 	}
 
 	/**
@@ -284,6 +332,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// A recreated page keeps the antenna config it opened with, not the one edited since.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ANTENNA_HEIGHT)) {
+			originalAntennaHeight = savedInstanceState.getDouble(STATE_ANTENNA_HEIGHT);
+			originalAntennaType = savedInstanceState.getInt(STATE_ANTENNA_TYPE);
+			bAntennaConfigSaved = true;
+		}
 		// The layout must be set before fillFromIntent, which looks up its views.
 		setContentView(R.layout.layout_survey_point_save); // 设置当前的屏幕布局
 
@@ -311,8 +365,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The home button leaves without confirming, and the item is still passed to the
-		// superclass.
+		// The home button leaves without confirming, which restores the antenna config, and the
+		// item is still passed to the superclass.
 		case android.R.id.home:
 			finish();
 			break;
